A forum reply whose server object leaves out LikeCount, or sends it blank, loses the "0" default. The like label then shows an empty count. A missing or blank like count should read as "0", both when loading and when it is set later.

LikeCount is the one field that starts at "0" instead of an empty string, so a reply with no likes shows a real count. dataSetter then overwrites it with whatever EmployeeDetail.read returns for "LikeCount". When the server omits that key or sends it blank, read probably returns an empty string. The default is lost and getLikeCount hands back "". The reply adapter passes getLikeCount straight into the forum_like / forum_liked string, so the label shows a blank count. The same blank value also goes through writeToParcel and back in createFromParcel.

The fix belongs at the two places where LikeCount is assigned from outside: the read in dataSetter and setLikeCount. A small private helper normalises the value. A null, empty or whitespace-only value becomes "0", and any other value is returned exactly as given. I do not trim real counts, so "12" or anything else the server sends stays untouched. I considered patching createFromParcel instead. That would only hide the problem after a round trip, and getLikeCount would still be blank right after loading. Once both entry points are normalised, the value written to the parcel is never blank, so the restore there can stay a plain assignment. The stored JSON text keeps the server's original value, because the parcel format must not change.

For example, with {"EntryID":"7","Comment":"hi"}, getLikeCount returns "" today, probably, and "0" afterwards. With {"LikeCount":"3"} it returns "3" both before and after. For setLikeCount, " " or null becomes "0". The adapter's own update always passes String.valueOf of a non-negative int, so nothing it does changes.

A test should cover a JSON object without LikeCount, one with "LikeCount":"" and one with "LikeCount":"3". It should also check that "0" survives a parcel round trip, and that setLikeCount("") yields "0". IsLiked and the other fields are not affected.

@@ -35,10 +35,19 @@
         CustomTimezoneTimestamp = EmployeeDetail.read(json, "CustomTimezoneTimestamp");
         this.json = json.toString();
         EmployeeID = EmployeeDetail.read(json, "EmployeeID");
-        LikeCount = EmployeeDetail.read(json, "LikeCount");
+        LikeCount = likeCountOrZero(EmployeeDetail.read(json, "LikeCount"));
         IsLiked = EmployeeDetail.read(json, "IsLiked");
         FileURL = EmployeeDetail.read(json, "FileURL");
         FileType = EmployeeDetail.read(json, "FileType");
+    }
+
+    /**
+     * A like count that is missing or blank means nobody has liked the reply yet, so it is kept
+     * as "0" rather than an empty string that would show up as a blank count. Any other value is
+     * returned unchanged.
+     */
+    private static String likeCountOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public String getEntryID() { return EntryID; }
@@ -51,7 +60,7 @@
     // forum
     public String getEmployeeID() { return EmployeeID; }
     public String getLikeCount() { return LikeCount; }
-    public void setLikeCount(String value) { LikeCount = value; }
+    public void setLikeCount(String value) { LikeCount = likeCountOrZero(value); }
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case; "1", an empty string or
      * null give false.
